Coming back to the notifications screen throws away everything but the first page. Someone who has scrolled through several pages, opens an old notification and returns finds the older pages gone and has to scroll and load them all again. Returning should bring the list up to date while keeping the pages already loaded and the reading place, and should tell the user how many new notifications arrived above. If the old list no longer connects to the newest page, start over as today. Pull-to-refresh still starts over. A late older page must never leave gaps or duplicates.

The trouble starts in onResume. Every time the screen becomes visible it calls getData(true,0), and the true travels through the handler into handleData as refresh. There nList is cleared, filled with the reply and redrawn with notifyDataSetChanged. That is right when the user pulls the list down, but onResume also runs when the user merely comes back from a notification they opened. The code has no way to tell these two situations apart, because a single boolean only separates "replace" from "append".

Take a list with ids 120 down to 61, which is 60 rows if a page holds 20. The user reads down to 70, at index 50, opens it and returns. Suppose five notifications arrived meanwhile, so the first page is now 125 down to 106. Under the present lines nList ends up with exactly those 20 rows. Id 70 is no longer in the list, index 50 does not exist, and two or three further loads are needed to get back there.

What I want on return is a merge. The first page is authoritative for the newest stretch, and the rows below that stretch are still good. The question is where the two join. The load-more cursor is the id of the last row, so the server probably pages by id from newest to oldest. If so, the last entry of the fresh page marks the exact boundary: everything in nList up to and including that id is covered by the page, and everything after it is the older tail to keep.

With the example, the page ends at 106, which sits at index 14 of the old list. The merged list is the 20 fresh entries followed by the 45 old ones from index 15 on, giving 65 rows from 125 down to 61. Id 70 is still there, now at index 55. Entries in the covered stretch are taken from the reply, so changed content shows up and notifications deleted there disappear, which a merge that only put unknown ids on top would miss.

If the page's last id is not in nList, there is no safe join. Either a full page or more of new notifications arrived, or the loaded list was shorter than the page, or the boundary row is gone. Keeping the tail could then hide a hole in the middle, so the list starts over with the fresh page, which is today's result. An empty page goes the same way: the list empties and the empty view appears.

I considered having onResume skip the load when nList already has rows. That would keep the place with one condition, but the screen would go stale, and since onResume resets notice_red_msg at the same moment, a notification that arrived while the user was away could lose its marker without ever being displayed. Reloading as many pages as were loaded before is the other route, but it means a chain of requests and a half-built list in between.

The boolean therefore becomes a load kind with three values: refresh, more and return. The request stays what it was, since getNewNotice still receives true for both first-page loads and false for load-more, with the cursor as text. onResume picks the return kind only when nList has rows, so a screen that opens with an empty list goes through the plain refresh path. The receiver and the discussion header that open this activity do so with an intent naming the class, and nothing changes for them.

Keeping the rows is only half of it, because the scroll position has to follow them. After notifyDataSetChanged a LinearLayoutManager tends to hold on to the index, so with five rows inserted above, the user would see content shifted by five. I read the first visible row and its offset just before the list changes, look up that row's index in the merged list, and scroll there with the same offset. I read it when the reply arrives rather than in onResume, because the user may scroll while the request is running.

The offset has to match what scrollToPositionWithOffset expects, which is a distance measured from inside the list's padding to the row's outer edge. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Without those two corrections the list would jump by a few pixels on every return whenever the layout uses a margin or padding.

Two cases need care here. If the user is at the very top with the first row fully visible, I do not hold the place, because new notifications should simply appear there. And the first visible row may itself have been removed in the fresh page, so I walk down the visible rows and take the first one that survives. If none survives, the layout manager's own behaviour is good enough.

Holding the place has a side effect: new notifications land above the visible area where nobody sees them. A short toast with the count solves that, and it is shown only when the place was held and the count is above zero. In the example it says 有5条新通知, since 125 to 121 are the page entries not yet in nList. At the top no toast is needed.

Then there is the order of replies. A load-more may still be running when the list is replaced, and the present handler appends its page regardless. If the list 120 to 61 is replaced by 160 to 141 while the page after 61 is under way, rows from 60 down end up directly below 141, and everything between is missing. Now that older pages are meant to survive a return, I want that closed too. A load-more page is accepted only if the cursor it was requested with is still the id of the last row: 61 against 141 does not match, so it is dropped.

The same comparison deals with two load-more requests for one cursor, because the first reply moves the last row and the second no longer fits. It also lets the good case through: after a merge the tail still ends at 61, so a page requested before leaving is appended as it should be. This is simpler than a request counter, which would reject that valid page. A dropped reply still reaches onFinish, so the spinner stops. The empty view now depends only on whether nList has rows, which matches the present outcome, as a load-more can only begin from a list that has some.

Tests should pin down the merge above all: the 65 rows and the index of id 70 in the example, a page whose last id is unknown, an empty page, and a row removed from the covered stretch. They should also check that a load-more reply is ignored after a replacement and accepted after a merge, that a pull still leaves only the first page, and that the count toast stays away when the list is at the top. The id ordering is the one assumption I would still confirm against the server.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's notifications with pull-to-refresh and paging, and routes a tapped notification
- * to a detail, friend-check or chat screen. The loading path matches the needs list: initData and
- * onResume trigger getData, and its handler feeds handleData, which replaces or extends nList and
- * notifies MyNoticeAdapter. onItemClick picks the target from the notification type and, for types
+ * to a detail, friend-check or chat screen. initData and onResume trigger getData, and its handler
+ * feeds handleData, which replaces, extends or updates nList and notifies MyNoticeAdapter. A pull
+ * starts the list over from the first page. Coming back to a loaded list merges the first page into
+ * it instead, so the older pages and the reading place are kept.
+ * onItemClick picks the target from the notification type and, for types
  * 1 to 3, from the column. Need notifications (column "3") first fetch the need's details through
  * getNeedData and only then open NewProductBroActivity with them. onResume also resets two stored
  * boolean flags before reloading.
@@ -45,7 +47,20 @@
 
 public class NewNotifyActivity extends BaseActivity implements MyNoticeAdapter.OnItemClickListener,  MyNoticeAdapter.OnItemLongClickListener {
 
+    /**
+     * The reasons to load a page. A refresh starts the list over, a load-more extends it at the
+     * end, and a return brings an already loaded list up to date when the screen comes back.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_RETURN = 2;
+
     private MyNoticeAdapter mAdapter;
+    /**
+     * Created in initView. It is asked for the reading place before a merge and set back to it
+     * afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * This is the backing list of mAdapter, so it must only change together with an adapter notify
      * call.
@@ -105,8 +120,8 @@
      */
     public void initView() {
         mRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mListView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(mLayoutManager);
         mAdapter = new MyNoticeAdapter(this, nList, this, this);
         mListView.setAdapter(mAdapter);
     }
@@ -114,11 +129,11 @@
     @Override
     protected void initData() {
         // Refresh starts from cursor 0. Load-more uses the last notification's id as the cursor,
-        // so a list ending with id "120" calls getData(false, 120).
+        // so a list ending with id "120" calls getData(LOAD_MORE, 120).
         mRefreshLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                getData(true, 0);
+                getData(LOAD_REFRESH, 0);
             }
 
             @Override
@@ -127,7 +142,7 @@
                 if (nList.size() == 0) {
                     return;
                 }
-                getData(false, Integer.valueOf(nList.get(nList.size() - 1).getId()));
+                getData(LOAD_MORE, getLastCursor());
             }
         });
 
@@ -177,18 +192,20 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Both stored flags are set to false each time the screen becomes visible, and the list is
-        // then reloaded from the start.
+        // Both stored flags are set to false each time the screen becomes visible. A list that
+        // already has items is then brought up to date in place, and an empty one is loaded from
+        // the start.
         SpUtils.saveBoolean(this, "un_pro_red_msg", false);
         SpUtils.saveBoolean(this,"notice_red_msg",false);
-        getData(true,0);
-    }
-
-    /**
-     * Sends the cursor as text, for example 0 as "0". isRefresh decides in handleData whether the
-     * page replaces nList or is appended to it.
-     */
-    private void getData(final boolean isRefresh, int lastId) {
+        getData(nList.size() == 0 ? LOAD_REFRESH : LOAD_RETURN, 0);
+    }
+
+    /**
+     * Sends the cursor as text, for example 0 as "0". kind is one of the LOAD_ constants and
+     * decides in handleData whether the page replaces nList, is appended to it or is merged into
+     * its start.
+     */
+    private void getData(final int kind, final int lastId) {
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -205,19 +222,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
+                    // An older page only fits while the list still ends where it ended when the page
+                    // was requested. Otherwise the list was replaced or already extended meanwhile,
+                    // and appending would leave a gap or duplicates.
+                    if (kind == LOAD_MORE && lastId != getLastCursor()) {
+                        return;
+                    }
                     List<MyNoticeBean> comment;
                     // an empty "article" array is turned into an object so it parses into the bean
                     comment = JSON.parseArray(responseString.replace("\"article\":[]","\"article\":{}"),MyNoticeBean.class);
                     if (comment != null) {
-                        handleData(comment, isRefresh);
+                        handleData(comment, kind);
                     }
-                    // && binds tighter than ||, so an empty list shows the empty view even after a
-                    // load-more. The list is hidden only on a refresh that has items.
-                    if (isRefresh&&nList == null || nList.size() == 0) {
-                        noneMsg.setVisibility(View.VISIBLE);
-                    } else if (isRefresh&&nList != null && nList.size() > 0) {
-                        noneMsg.setVisibility(View.GONE);
-                    }
+                    // The empty view is shown exactly while there is nothing in the list.
+                    noneMsg.setVisibility(nList.size() == 0 ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Errors during parsing or applying the data go to the failure handler.
@@ -227,7 +245,8 @@
 
         };
         // The handler above receives the reply, and handleData updates the list.
-        CyneZoApi.getNewNotice(isRefresh, lastId + "", handler);
+        // A refresh and a return both ask for the first page.
+        CyneZoApi.getNewNotice(kind != LOAD_MORE, lastId + "", handler);
     }
 
     @Override
@@ -315,19 +334,151 @@
     }
 
     /**
-     * A refresh clears nList, refills it and redraws everything. A load-more appends and reports
-     * only the new range: with 15 items and 5 new ones, the range starts at 15 with a count of 5.
-     * An empty page shows the "no more" toast instead.
-     */
-    private void handleData(List<MyNoticeBean> data, boolean refresh) {
-        if (refresh) {
-            nList.clear();
-            nList.addAll(data);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            nList.addAll(data);
-            mAdapter.notifyItemRangeInserted(nList.size() - data.size(), data.size());
-            if (data.size() == 0) ToastUtils.showToast(NewNotifyActivity.this, "没有更多了");
+     * A refresh replaces the whole list. A return merges the first page into it. A load-more
+     * appends and reports only the new range: with 15 items and 5 new ones, the range starts at 15
+     * with a count of 5. An empty page shows the "no more" toast instead.
+     */
+    private void handleData(List<MyNoticeBean> data, int kind) {
+        switch (kind) {
+            case LOAD_MORE:
+                nList.addAll(data);
+                mAdapter.notifyItemRangeInserted(nList.size() - data.size(), data.size());
+                if (data.size() == 0) ToastUtils.showToast(NewNotifyActivity.this, "没有更多了");
+                break;
+            case LOAD_RETURN:
+                mergeFirstPage(data);
+                break;
+            default:
+                replaceList(data);
+                break;
+        }
+    }
+
+    /**
+     * Clears nList, refills it and redraws everything. data must not be a view of nList.
+     */
+    private void replaceList(List<MyNoticeBean> data) {
+        nList.clear();
+        nList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the start of the list up to date and keeps the older pages behind it. The page covers
+     * everything down to its last notification, so the old items up to that one are replaced and
+     * the rest stays. With 120 to 61 loaded, a page from 125 to 106 gives a list from 125 to 61.
+     * If the page's last notification is not loaded, there may be a gap between the page and the
+     * old items, and the list starts over with the page alone.
+     */
+    private void mergeFirstPage(List<MyNoticeBean> page) {
+        int joint = -1;
+        if (page.size() > 0) {
+            joint = findNotice(nList, getNoticeId(page.get(page.size() - 1)));
+        }
+        if (joint < 0) {
+            replaceList(page);
+            return;
+        }
+
+        List<MyNoticeBean> merged = new ArrayList<>(page);
+        merged.addAll(nList.subList(joint + 1, nList.size()));
+
+        // Both need the old list, so they are worked out before it is replaced.
+        int newCount = countNew(page);
+        ScrollPlace place = findScrollPlace(merged);
+
+        replaceList(merged);
+        if (place != null) {
+            mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            // The new items are above the visible part, so the user is told about them.
+            if (newCount > 0) {
+                ToastUtils.showToast(NewNotifyActivity.this, "有" + newCount + "条新通知");
+            }
+        }
+    }
+
+    /**
+     * Finds where the visible part of the current list lies in the merged one. The first visible
+     * row that is still present is taken, because the rows above it may have been removed. Returns
+     * null when there is no such row, or when the list is at its very top, where new items should
+     * simply come into view.
+     */
+    private ScrollPlace findScrollPlace(List<MyNoticeBean> merged) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first < 0) {
+            return null;
+        }
+        for (int i = first; i <= last && i < nList.size(); i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            // scrollToPositionWithOffset counts from inside the list's padding to the outer edge of
+            // the row, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mListView.getPaddingTop();
+            if (i == 0 && offset >= 0) {
+                return null;
+            }
+            int position = findNotice(merged, getNoticeId(nList.get(i)));
+            if (position >= 0) {
+                return new ScrollPlace(position, offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the notifications of the page that are not in nList yet.
+     */
+    private int countNew(List<MyNoticeBean> page) {
+        int count = 0;
+        for (MyNoticeBean item : page) {
+            if (findNotice(nList, getNoticeId(item)) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the notification with this id, or -1 if the list does not have it.
+     */
+    private int findNotice(List<MyNoticeBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(getNoticeId(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getNoticeId(MyNoticeBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * The cursor for the next older page: the id of the last loaded notification, or 0 while the
+     * list is empty.
+     */
+    private int getLastCursor() {
+        if (nList.size() == 0) {
+            return 0;
+        }
+        return Integer.valueOf(nList.get(nList.size() - 1).getId());
+    }
+
+    /**
+     * A row's index in the merged list and its distance in pixels from the top of the list.
+     */
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
